Once an upgrade command has started, the running process always ends one second later. That interval is fixed in the code, so a package whose script needs the old process alive longer, or wants it gone at once, cannot say so. Let a package state the wait itself through an optional exitDelay entry, in milliseconds, in its upgrade.properties. Packages without the entry, and code that runs an upgrade command directly, keep the one second wait. A negative value should make the package invalid, refused before the upgrade attempt is recorded or its command is run.

The wait between starting the upgrade command and ending the process is a literal: when the result is true, executeCommand starts an ExitThread with 1000L. The command itself comes from the package, but nothing about the time it needs travels with it. The call in upgrade hands over only command and dir, so even if a package author wrote a wait into the properties, it would have no way to reach the exit.

One second is a guess that suits some scripts and not others. A script that first copies files or asks the running process for something may want more time, while one that only waits for the process to vanish gains nothing from the pause. The author of the package knows which case applies, and the installed program does not, so the value belongs beside the command and the versions in the package's upgrade.properties.

A system property on the installed side would be the obvious alternative, since the upgrade path is configured that way. I decide against it because the right wait changes from package to package, and a setting on each machine would have to be changed ahead of every unusual upgrade. The package is already read through PropertiesUtil, whose getOptionalLong takes a key and a fallback, so an optional exitDelay entry fits without any new parsing. The fallback is 1000L, held in one constant so that the package route and the direct route cannot drift apart.

executeCommand with a command and a directory is public, so its signature has to stay. I keep it as a thin form that passes the default on, and move the body to a private variant that takes the delay as a third argument. Anyone who runs a command directly still gets the exit after 1000 milliseconds. The private variant keeps the public surface as it is, as only upgrade has a package to take a value from.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and ExitThread probably hands its delay straight to it, which would leave the command started and the old process still running. That is the worst moment to find a typing mistake. I therefore check the value before recordUpgrade is called and throw InvalidUpgradeFileException, which the catch in upgrade already deals with, including its dev-mode tolerance. Zero is allowed and simply means no pause. I set no upper limit, because any ceiling would be another guess of the kind this change is meant to remove.

Take a package with exitDelay=15000. Under the present lines the entry has no effect and the process is told to exit after 1000 milliseconds; under the new lines ExitThread receives 15000. With no entry, both give 1000. With exitDelay=-1, the present lines record the attempt, run the command and exit after 1000 milliseconds, whereas the new lines record nothing, start nothing and report the package as invalid with the value in the message.

The order matters as much as the check. The comment above recordUpgrade says that the target version is saved even if starting the command fails, and that remains so. A bad delay is a fault of the package rather than a failed start, so it should not leave a recorded target behind. A value that is not a number is left to getOptionalLong; how it reacts still has to be checked, but since the read comes before the recording, an exception from it would also stop the attempt early. The header comment and the remark about one second beside the exit both need new wording.

A test should pin down the three values of the delay reading: absent gives 1000, 0 is accepted, and -1 raises InvalidUpgradeFileException with no record written. Since the exit ends the JVM, the full path is awkward to run in a unit test, so the refused case is the most valuable one to drive through upgrade, outside the development environment so that the exception is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Applies an upgrade package. The archive is unzipped into a new folder named by timestamp under
- * the upgrade path, and its upgrade.properties gives a command and the from and to versions. The
+ * the upgrade path, and its upgrade.properties gives a command, the from and to versions and,
+ * optionally, an exitDelay: the milliseconds to wait before the JVM ends, one second if absent. The
  * from version must match the running version; the attempt is then recorded in the upgrade path's
  * own upgrade.properties and the command is started, after which ExitThread ends the JVM. A static
  * flag refuses a second upgrade while one runs and stays set after a successful one.
@@ -37,6 +38,12 @@
     private static final Logger log = LoggerFactory.getLogger(SystemUpgrade.class.getName());
 
     private static final String UPGRADE_FILE = "upgrade.properties";
+
+    /**
+     * Milliseconds between starting the upgrade command and ending the JVM, unless the package
+     * gives its own exitDelay.
+     */
+    private static final long DEFAULT_EXIT_DELAY = 1000L;
 
     /**
      * Not reset after success: upgrade leaves it true, so no further upgrade starts before the
@@ -84,10 +91,14 @@
                     }
                 }
 
+                // Read before anything is recorded, so a package with a bad delay leaves no trace
+                // of an attempt.
+                long exitDelay = readExitDelay(props);
+
                 // Recorded before the command runs, so the target version is saved even if
                 // starting the command fails.
                 recordUpgrade(baseUpgradePath, toVersion);
-                executeCommand(command, dir);
+                executeCommand(command, dir, exitDelay);
                 complete = true;
             } catch (InvalidUpgradeFileException e) {
                 // dev-mode: an invalid upgrade file is not treated as an error
@@ -133,7 +144,26 @@
         }
     }
 
+    /**
+     * Reads the package's optional exitDelay in milliseconds. Zero means no wait; a negative value
+     * makes the package invalid.
+     */
+    private static long readExitDelay(PropertiesUtil props) throws InvalidUpgradeFileException {
+        long exitDelay = props.getOptionalLong("exitDelay", DEFAULT_EXIT_DELAY);
+        if (exitDelay < 0L) {
+            InvalidUpgradeFileException fe = new InvalidUpgradeFileException(
+                    "Negative exitDelay in upgrade file, exitDelay=" + exitDelay);
+            log.warn("Upgrade:: " + fe.toString(), fe);
+            throw fe;
+        }
+        return exitDelay;
+    }
+
     public static void executeCommand(String command, File directory) {
+        executeCommand(command, directory, DEFAULT_EXIT_DELAY);
+    }
+
+    private static void executeCommand(String command, File directory, long exitDelay) {
         log.info("  Upgrade:: running command, cmd=" + command);
 
         if (!SystemProperties.isOs(Os.Windows)) {
@@ -158,8 +188,9 @@
         if (result) {
             log.info("  Upgrade:: process has been started successfully, cmd='" + command + "' milliseconds: "
                     + milliseconds);
-            // Once the command has started, the process exits with status 0 after one second.
-            new ExitThread(1000L).start();
+            // Once the command has started, the process exits with status 0 after exitDelay
+            // milliseconds.
+            new ExitThread(exitDelay).start();
         } else {
             DebugRuntimeException e = new DebugRuntimeException("Unable to run upgrade command, cmd=" + command,
                     "command=" + command, directory);
